The new-product tiles do not always show the price correctly. A price with a fraction loses it, so something sold at 12.5 is advertised at 12. A product with no price appears to cost ¥0, and one with no unit ends in "/null".

Please show fractional prices with two decimals, rounded half up. A product without a price should read 暂无报价, and the "/unit" part should be left out when the unit is missing or empty. Whole prices with a unit, including a real zero, should look exactly as they do today. Shoppers rely on this figure before they open a product.

The price line on the tile comes from two reads and one format call in bindViewHolder. The price goes through getIntValue, the unit through getString, and both are put into "¥%d元/%s". The comment above those lines already admits two of the awkward results: a missing price reads as 0, and a missing unit_name is printed as "null". The third is implied by the int: there is nowhere for a fraction to go.

With price 12.5 and unit 斤, the present lines give "¥12元/斤", which is lower than what the shop asks. With no price and no unit, they give "¥0元/null", which reads as a free product with a broken label. Under the new lines the first becomes "¥12.50元/斤" and the second becomes 暂无报价. A product at 12 per 斤 gives "¥12元/斤" both before and after.

The root cause is the type used for the read, so that is where I start. getBigDecimal on the same JSON object keeps the fraction and returns null when the key is absent, which lets me tell "no price" from "price is zero". getDouble would also return null for an absent key, but it brings binary rounding into a money figure for no benefit. Checking containsKey next to getIntValue would solve only the missing price and still cut 12.5 down to 12. The price probably arrives as a JSON number; if some shop sends it as text, getBigDecimal should parse plain decimal text, but text with thousands separators would still need checking against real data.

For the amount I round to two places, half up, and then ask whether anything is left after the whole yuan. If nothing is left I print with "%.0f", otherwise with "%.2f". Always printing two decimals would be simpler, but it would turn every "¥12元" into "¥12.00元" and change tiles that are right today. Stripping trailing zeros would give "12.5", which looks unfinished for a price. I keep String.format without an explicit locale because the present call works that way, so whole amounts keep the same digits on every device.

Rounding first and testing for a whole amount second matters at the edges. 12.00 and 12 both give "12". 12.999 rounds to 13.00 and prints as "13", where the present code shows 12. A price of 0.004 rounds down to "¥0", which I accept because nothing smaller than a fen can be charged. An explicit 0 still gives "¥0元/斤": the shop sent that value, and only an absent price gets the notice.

The unit is handled separately from the price. If it is null or empty, the slash goes with it, so a price of 12 alone reads "¥12元". An empty unit gives "¥12元/" today, with a slash that leads nowhere, and it makes sense to treat it like a missing one. When the price is missing I leave the unit out altogether, since "暂无报价/斤" says nothing more. The notice sits in a constant at the top of the class, hard-coded in Chinese like the price format itself, so the wording is easy to find and change.

I put the text building into static methods that take the price and the unit, so bindViewHolder only hands over the two values. ShopItem creates these items from a product and a column width, and that constructor call is unaffected. The product JSON is only read, so whatever else uses it still gets the same data. The detail screen formats its own price, probably in its own way, and it would be worth checking afterwards that the two agree; that is outside this request.

A test can call the formatting directly, without any views. It should pin 12 with 斤 to "¥12元/斤", 12.5 to "¥12.50元/斤", 12.00 to the whole form, 12.999 to 13, zero to "¥0元/斤", and a null price to the notice with or without a unit. It should also pin null and empty units to "¥12元". The case most worth guarding is the whole price with a unit, because that text must not move.

@@ -1,5 +1,6 @@
 /*
- * Shows one new product as a square tile with its price inside a shop row's grid. bindViewHolder
+ * Shows one new product as a square tile with its price inside a shop row's grid. The price keeps
+ * its fraction, and a product without a price shows a short notice instead. bindViewHolder
  * picks the product's image file from its medias list. It loads the image from disk when the
  * "downloaded" preferences flag says a complete file exists; otherwise it downloads the image on a
  * background task and shows it only if the holder still shows this product. The holder sizes
@@ -41,10 +42,16 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
 public class ShopNewProductItem extends FlexibleItem<ShopNewProductItem.ViewHolder>{
+    /**
+     * Shown instead of an amount when the product carries no price.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
     /**
      * The product's JSON, read for the price, unit, medias and id, and passed whole to the detail
      * screen.
@@ -73,10 +80,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        // A missing price reads as 0, and a missing unit_name is printed as "null".
-        int price = data.getIntValue("price");
+        // Read as a decimal so that fractions survive and a missing price stays null, not 0.
+        BigDecimal price = data.getBigDecimal("price");
         String unit = data.getString("unit_name");
-        holder.tvPrice.setText(String.format("¥%d元/%s", price, unit));
+        holder.tvPrice.setText(formatPrice(price, unit));
 
         // Set before any load so that a download callback can check whether this holder still
         // shows this item.
@@ -179,6 +186,31 @@
     }
 
     /**
+     * Builds the tile's price line, such as "¥12元/斤" or "¥12.50元/斤". A null price gives the
+     * no-price notice, and a null or empty unit leaves out the "/unit" part.
+     */
+    static String formatPrice(BigDecimal price, String unit) {
+        if(price == null){
+            return NO_PRICE_TEXT;
+        }
+        String amount = formatAmount(price);
+        if(unit == null || unit.isEmpty()){
+            return String.format("¥%s元", amount);
+        }
+        return String.format("¥%s元/%s", amount, unit);
+    }
+
+    /**
+     * Whole amounts are printed without decimals, all others with two.
+     */
+    private static String formatAmount(BigDecimal price) {
+        // Round before the check, so that 12.999 prints as 13 and not as 13.00.
+        BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+        boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        return String.format(whole ? "%.0f" : "%.2f", rounded);
+    }
+
+    /**
      * Holds the tile's image and price views plus the item last bound, which download callbacks
      * compare against.
      */
